The panel's debug log names a request and its number but not what was asked for. It is also silent when a request goes out before the previous reply or fails. Make wrong stone exchanges and overlapping requests traceable from the log, without changing what is sent.

Today send writes one verbose line per request, made of the tag and the request code. The integers written to the body just above never reach the log. waitingForServer is set to true without a look at its old value, so a request that overtakes another passes unremarked. The IOException branch prints a stack trace that does not say which request it belonged to. In exchange, the three figures on the shared listener are overwritten unconditionally, and need goes only to the listener, since the 1503 call passes itemId, amount and type.

I keep the existing DebugLog.verboseCall line and append the integers with Arrays.toString, which covers every action passing through send and needs only one import. Logging at each caller would repeat the same work and miss any action added later. The overlap notice has to come before waitingForServer is set, otherwise it would fire every time. In exchange, the old listener figures must likewise be logged before the assignments, while the new kind, cost and gain are logged after them. I only report an overlap and do not block it: refusing a request would change behaviour, and that is a separate decision.

Take exchange(5, 2, 1, 8), two stones gained for eight of kind 1; the confirm handler does pass amount * 4 as need. The present line ends in "请求编号：1503" and nothing else. The new one continues with " 参数：[5, 2, 1]", preceded by an exchange line giving 类型 1 消耗 8 获得 2. If waitingForServer is already true, two more lines appear: the figures about to be replaced, and the notice that the last request has not returned.

A request without integers logs an empty pair of brackets. The unanswered request need not be an exchange, so the replaced figures may belong to one long settled, or be the listener's initial values; the message therefore calls them only the former exchange data. The overlap notice relies on waitingForServer being cleared when a reply arrives, which the listener probably does but which still has to be checked. A test should pin down that the body for 1503 still holds the same integers in the same order, and that a second exchange made while waiting still goes out and leaves its own figures on the listener.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -364,10 +365,15 @@
             for (int value : values) {
                 out.writeInt(value);
             }
+            if (waitingForServer) {
+                // Both replies will come to the one listener, so the overlap is worth a line.
+                DebugLog.verboseCall(TAG, "send", tag + " 上一个请求尚未返回");
+            }
             waitingForServer = true;
-            DebugLog.verboseCall(TAG, "send", tag + " 请求编号：" + act);
+            DebugLog.verboseCall(TAG, "send", tag + " 请求编号：" + act + " 参数：" + Arrays.toString(values));
             NetRequest.send(act, bytes.toByteArray(), listener, tag, true);
         } catch (IOException e) {
+            DebugLog.verboseCall(TAG, "send", tag + " 请求失败，编号：" + act);
             e.printStackTrace();
         }
     }
@@ -390,11 +396,18 @@
      * Exchanges need stones of kind type for amount stones of the next kind (itemId).
      */
     void exchange(int itemId, int amount, int type, int need) {
+        if (waitingForServer) {
+            // An exchange still unanswered loses its figures below, so they go to the log first.
+            DebugLog.verboseCall(TAG, "exchange", "覆盖原兑换数据：类型 " + listener.exchangeIndex
+                    + " 消耗 " + listener.exchangeCount + " 获得 " + listener.exchangeReward);
+        }
         // Stored before sending, so the reply handler can read the kind, the stones spent and the
         // stones gained.
         listener.exchangeIndex = type;
         listener.exchangeCount = need;
         listener.exchangeReward = amount;
+        // need is not part of the body, so the line logged by send lacks it.
+        DebugLog.verboseCall(TAG, "exchange", "类型 " + type + " 消耗 " + need + " 获得 " + amount);
         exchangeItems = new int[] {type, itemId};
         // The body order is itemId, amount, type, unlike the parameter order.
         send(1503, "兑换升阶石", itemId, amount, type);
